The H5 course data keeps price, quantity and product days as raw text, and every caller has to turn them into numbers on its own. The Kotlin screen calls toDouble and toInt directly, so a blank or malformed value from the page throws, and the order total can only be worked out in floating point. The model should offer these three values already parsed, giving null rather than an exception when the text is absent, blank or not a number. It should also give the order total (price times quantity) as an exact decimal. The existing string getters and the JSON mapping must stay unchanged.

The class is a plain Gson model. Ten private String fields each carry a @SerializedName, and each has a getter and setter that pass the text straight through. The header comment states the contract: every value stays a String, callers parse numbers themselves, and callers must allow for null when a key was absent. The comment on classPrice says the same thing for the price, which reaches callers unparsed as something like "99.00".

That contract pushes parsing into every caller, and the main caller handles it badly. The Kotlin activity does vMeData?.classPrice?.toDouble(), vMeData?.quantity?.toInt() and vMeData?.productDays?.toInt(). The safe-call chain covers a null field, but an empty string or stray text such as "1件" makes toInt or toDouble throw NumberFormatException. Values from an H5 page are exactly the kind that come through as "" instead of being left out. Holding the price as a Double is also a poor fit for money. Once the screen multiplies it by a quantity, binary rounding can creep into a figure that should read 19.80.

So the parsing belongs in the model, next to the fields it interprets. I want typed accessors for the three numeric fields: the price as a BigDecimal, and quantity and product days as Integer. Each returns null when the text is null, blank after trimming, or does not parse. That gives callers a single failure value they already have to handle, since a missing key already leads to null today. I also want a total that multiplies price by quantity, because that is the figure an order screen actually needs and the one most exposed to floating-point error.

I keep the existing getters and setters exactly as they are. The test builds the object with setClassPrice("9.9"), setQuantity(quantity) and the rest. The activity reads orderType, productId, classShop and the other strings through the plain getters, so all of that has to keep working and keep returning the same text. The new accessors are additions only. They sit beside the old getters and do not replace them.

One idea the code invites is to change the field types themselves, making classPrice a BigDecimal and quantity an Integer, and letting Gson convert them. I reject that. Gson would then throw on a malformed number while the whole object is being parsed, which is worse than the current behaviour. The setters the test calls take Strings, and changing the field types would also change what the object looks like when it is serialized into a Bundle. Leaving the stored form as text and parsing on demand avoids all of this.

I also considered adding cached parsed fields, but any new instance field would take part in both Gson mapping and Java serialization. A new Serializable field in a class without an explicit serialVersionUID changes the computed UID. Static helper methods and instance methods do not affect Gson, which reads fields, not getters, but the computed UID that Java serialization uses also takes in non-private methods, so the new public getters change it too. Plain computed getters therefore leave the Gson mapping unchanged, though not the computed UID.

For parsing I use two private static helpers. parseDecimal trims the value, returns null for null or empty, and otherwise builds a BigDecimal from the trimmed text, returning null on NumberFormatException. parseInteger does the same with Integer.valueOf. Trimming covers the common case of " 2 " coming from a form field. BigDecimal is built from the string, so "99.00" keeps its scale of two and "9.9" stays exactly 9.9, with no detour through double.

Quantity and product days are counts, so a fractional value such as "2.5" is treated as unparseable and gives null rather than being silently truncated. That is stricter than rounding, but a half-item order is not something the model should invent a meaning for. It matches Kotlin's toInt, which also refuses "2.5", except that it returns null instead of throwing. A value too large for an int also fails Integer.valueOf and yields null.

The total returns null if either the price or the quantity is unavailable. Otherwise it is price.multiply(BigDecimal.valueOf(quantity)). Take the test's price, classPrice "9.9", with quantity "2". Today the screen gets 9.9 as a Double and 2 as an Int. After the change the model's total is the exact decimal 19.8, and the price accessor returns 9.9. With quantity "" the current toInt call throws. The new quantity accessor returns null, and so does the total, so the screen can show a fallback instead of crashing.

A second example is classPrice "99.00" with quantity "3". The price accessor gives 99.00 and the total gives 297.00. The scale of the price carries through, because multiplying by a scale-zero BigDecimal keeps the price's scale. The text getter getClassPrice still returns "99.00", unchanged. With classPrice "abc" the price accessor and the total both return null. Today the screen's toDouble would throw.

I do not check the sign of the numbers. A negative quantity parses and multiplies through. Deciding whether such an order is valid is the screen's or the server's job, and rejecting it here would hide bad data rather than expose it. I note this in the total's Javadoc so nobody assumes it is validated.

The comments need mending. The header claims callers parse numbers themselves, which is no longer the only path. I rewrite it to say that the plain getters return the text as it arrived and that the parsing accessors and total exist and return null instead of throwing. The classPrice field comment stays true about the getter, but I add a pointer to the decimal accessor so someone reading the field sees where the parsed form lives. A new import of java.math.BigDecimal is required. Nothing else in the file refers to numbers, so no other place has to change. toString still prints the raw text of all ten fields, as it does now.

Moving the activity onto the new accessors is a natural follow-up, but it is a separate piece of work and not part of this change to the model. The current Kotlin calls keep compiling and behaving exactly as they do. Kotlin will see the new getters as properties named classPriceValue, quantityValue, productDaysValue and totalPrice, and none of these clashes with the existing property names.

A test should pin down several things. The test's price "9.9" with quantity "2" should give a total of 19.8, compared with BigDecimal.compareTo or with exact scale. A blank quantity, " " or "", should give null for both the quantity and the total. A price of "abc" should give null rather than throw. Padded input such as " 7 " for product days should give 7. A fractional quantity "2.5" should give null. The plain string getters should still return the exact text set through the setters, including "" and untrimmed values, so the old behaviour is locked in alongside the new.

@@ -1,14 +1,17 @@
 /*
  * Holds ten String fields of course and order data that Gson maps from JSON keys, and it is
- * Serializable so it can travel in a Bundle or Intent extra. Every value stays a String, prices
- * and quantities included, so callers parse numbers themselves and must allow for null when a key
- * was absent. toString prints all ten fields.
+ * Serializable so it can travel in a Bundle or Intent extra. Every stored value stays a String,
+ * prices and quantities included, and the plain getters return that text as it arrived, null when
+ * a key was absent. Price, quantity and product days also have parsing accessors that return null
+ * instead of throwing when the text is absent, blank or not a number, and the order total is
+ * offered as an exact decimal of price times quantity. toString prints all ten fields as text.
  */
 package com.ixnoro.api.model.jsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * function :H5的格式
@@ -36,7 +39,7 @@
     private String productId;
     /**
      * Kept as text, so a price such as "99.00" reaches callers unparsed, and a missing key leaves
-     * null rather than zero.
+     * null rather than zero. getClassPriceValue() gives the same price as an exact decimal.
      */
     @SerializedName("class_price")
     private String classPrice;
@@ -72,6 +75,14 @@
         this.productDays = productDays;
     }
 
+    /**
+     * Product days as a whole number, or null when the text is absent, blank, fractional or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getProductDaysValue() {
+        return parseInteger(productDays);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -88,6 +99,14 @@
         this.classPrice = classPrice;
     }
 
+    /**
+     * The price as an exact decimal that keeps the scale of the text ("99.00" stays 99.00), or null
+     * when the text is absent, blank or not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getClassPriceValue() {
+        return parseDecimal(classPrice);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -104,6 +123,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a whole number, or null when the text is absent, blank, fractional or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getQuantityValue() {
+        return parseInteger(quantity);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -134,6 +161,49 @@
 
     public void setClassShop(String classShop) {
         this.classShop = classShop;
+    }
+
+    /**
+     * Price times quantity as an exact decimal, or null when either value is unavailable. The sign
+     * of the values is not checked.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal price = getClassPriceValue();
+        Integer count = getQuantityValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
